The job recommendation popup shows every job it is given, even though its see-more action already opens the full recommend list. A screen that wants only a short teaser has to trim the list itself. Let a screen choose how many jobs the popup shows at most, taking them from the front in the order given. Zero or a negative number means no cap, which stays the default. The cap may be set before or after the jobs, and changing it must not lose any. New jobs or a new cap should also appear in a popup whose views already exist.

The popup keeps one list, `mData`, and `setNewDate` clears it and copies in everything it receives. The adapter is given that same instance, so whatever is copied is what can be scrolled through. Nothing between the argument and the list has any idea of "enough". Given that see-more leads to the recommend list screen, the popup is really a preview, and the length of a preview is something the screen opening it should be able to decide.

A caller could cut its own list before handing it over, but then every screen repeats the same bounds check, and the popup can never show more later without being given the jobs again. Trimming inside `setNewDate` alone has a related flaw: the result would depend on whether the cap was set before or after the data, and the cut jobs would be gone. So I keep two lists. `mAllJobs` holds everything last passed in, and `mData` stays the list the adapter reads, now holding only the shown part. Both entry points end in one private method that derives the second from the first, which makes the order of calls irrelevant.

I leave `mData` as the same object and only change its contents. The adapter is handed that instance when the views are initialized, so assigning a fresh list to the field would leave the adapter reading the old one. Copying also matters for `mAllJobs`: the present code does not hold on to the caller's list, and I want that to remain so, otherwise a later change to the caller's list could leak into the popup the next time the cap moves.

With ten jobs and no cap, the present lines put ten into `mData`, and the new lines do the same, because the cap starts at `NO_LIMIT`, which is 0. With a cap of 4, the same ten jobs give the first four in `mData` while `mAllJobs` still has ten. Raising the cap to 6 then gives the first six without another call to `setNewDate`, and going back to 0 gives all ten.

The edge to respect is a cap larger than the data. Three jobs with a cap of 4 must show three, and `subList(0, 4)` on a list of three would throw. The sublist is therefore taken only when the cap is above zero and below the number of jobs. A cap equal to the size takes everything, which is the same result. Negative values fall into the uncapped branch. A null list is still treated as empty, so it clears both lists whatever the cap is.

A cap that can change later is of little use if the screen does not follow, and today `setNewDate` makes no notify call. Once the adapter exists, changing its list silently can leave old rows in view, and RecyclerView can even throw when the item count shrinks unannounced. The shared method therefore calls `notifyDataSetChanged` when `mJobAdapter` is set. Before that there is nothing to tell, so the null check keeps early calls working. A full notify is enough for a short popup; working out item ranges would add code for no visible gain.

That notify is the one difference an existing caller can notice. The home screen creates the dialog and passes its result data to `setNewDate`, with no cap, so it gets the same jobs as before, plus a refresh if the views already exist. Notifying has to happen on the main thread. That is probably where the result arrives, but it is worth checking.

Tests should pin the cap set before and after the data, a cap below, equal to and above the job count, raising and removing it, zero and a negative value, and null data under a cap. One more should call `setNewDate` after the adapter is created and check that it is notified. The comments saying that only the list's contents change and that no notify is made become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Job recommendation popup built on RecommendDialog. It keeps one list instance, which is handed
- * to a JobAdapter when views are initialized, and setNewDate replaces that list's contents.
+ * to a JobAdapter when views are initialized. setNewDate replaces the jobs, and setMaxCount can cap
+ * how many of them that list holds, and so how many the popup shows.
  * Tapping an item opens the job details for its id. See-more opens the recommend list screen and
  * closes the popup.
  */
@@ -23,7 +24,20 @@
 
 public class RecommendJobDialog extends RecommendDialog {
 
+    /**
+     * Value for setMaxCount that shows every job. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private JobAdapter mJobAdapter;
+
+    /**
+     * Every job last passed to setNewDate. mData holds only the part of it that is shown, so the
+     * cap can be raised later without losing jobs.
+     */
+    private List<Job> mAllJobs;
+
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Created in the constructor so setNewDate can be called before initViews creates the adapter.
@@ -34,6 +48,7 @@
     public RecommendJobDialog(@NonNull Context context) {
         super(context);
         mData = new ArrayList<>();
+        mAllJobs = new ArrayList<>();
     }
 
     @Override
@@ -60,14 +75,37 @@
 
     /**
      * A null argument is treated as an empty list, so the popup is cleared rather than failing.
-     * Only the list's contents change, and no adapter notify call is made here.
+     * The jobs are copied, and the cap from setMaxCount decides how many of them are shown.
      */
     public void setNewDate(List<Job> newList) {
         if (null == newList) {
             newList = new ArrayList<>();
         }
+        mAllJobs.clear();
+        mAllJobs.addAll(newList);
+        updateShownJobs();
+    }
+
+    /**
+     * Shows at most maxCount jobs, taken from the front of the list. NO_LIMIT or a negative value
+     * shows all of them. Can be called before or after setNewDate.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateShownJobs();
+    }
+
+    /**
+     * Refills mData in place, because the adapter holds that same instance.
+     */
+    private void updateShownJobs() {
+        boolean limited = mMaxCount > NO_LIMIT && mMaxCount < mAllJobs.size();
         mData.clear();
-        mData.addAll(newList);
+        mData.addAll(limited ? mAllJobs.subList(0, mMaxCount) : mAllJobs);
+        // The adapter does not exist until initViews has run.
+        if (null != mJobAdapter) {
+            mJobAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
